The drawer screen does not keep track of which section is showing. After a rotation or any other recreation it always falls back to the scan section, and it drops the complaint list the framework has just restored. Choosing Logout leaves Logout highlighted in the drawer, even after the user answers NO, and the drawer stays open behind the dialog. A drawer item without a section would pass nothing to the fragment transaction. From a complaint list, Back leaves the screen instead of returning to scan. The screen should remember its section through recreation and keep the drawer highlight in step with the content, and Back should return to scan first.

Today the screen has no notion of a current section. `onCreate` marks `nav_scan` as checked and, as its own comment says, puts a new `QrScanFragment` into `R.id.frameLayout` on every create, including each recreation. When the activity is rebuilt, `super.onCreate` has already restored whatever fragment was in the frame. For a complaint list that is a `ComplaintListFragment` built from its original arguments. The unconditional `replace` then throws that restored fragment away and shows scan again. A user reading addressed complaints who rotates the phone lands back on the scanner.

Here is the concrete case. Someone opens the drawer, picks `nav_my_addressed_complaints` and rotates. Under the present lines the new instance checks `nav_scan`, commits a fresh `QrScanFragment`, and the toolbar ends up with whatever title the scan fragment sets, which the tests expect to be "Scan". Under the new lines the saved bundle holds the addressed item's id. `onCreate` reads it back into `selectedNavItemId` and checks that item. Because `findFragmentById(R.id.frameLayout)` finds the restored list, nothing is committed. The restored list probably sets its own title again when its view is rebuilt, so the user still sees "Addressed Complaints".

The second weakness is in `onNavigationItemSelected`. Logout returns `true`. A navigation listener returning true is the signal for the drawer to mark the item as checked, so Logout probably becomes the highlighted item while the content frame still shows the previous section. If the user taps NO, Logout stays highlighted. The early return also skips `closeDrawer`, so the confirmation dialog opens over an open drawer. The fix is to return `false` for logout, which leaves the check on the section that is really showing, and to close the drawer before the dialog appears.

The third weakness is stated in the method's own comment. For any item other than scan, the two lists or logout, `selectedFragment` is still null when it reaches `replace(R.id.frameLayout, selectedFragment)`. A fragment transaction does not accept a null fragment, so such an item would throw instead of being ignored. The menu probably holds only those four items today. Still, the code should not depend on that, and the fix costs nothing once section building lives in one place.

The fourth point is Back. `onBackPressed` either closes the drawer or does the default action. From a complaint list the default action finishes the activity, so the user leaves the app instead of going back to the scanner, which is this screen's main job. Now that the activity knows its current section, Back with the drawer closed goes to scan when the section is anything else. Only a Back press on scan does the default action.

To make this possible I need one source of truth. That is an `int` field, `selectedNavItemId`, that holds the drawer item whose section is in the frame. It is saved in `onSaveInstanceState` under a private bundle key and read back in `onCreate`. The id is stored rather than, say, a fragment tag because the drawer, the back logic and the restore path all already talk in menu ids. Inside the activity the id is the natural key.

The fragment choice in `onNavigationItemSelected` moves into a private builder, `createSectionFragment`, which returns null for an item with no section. A second helper, `showSection`, commits the replacement, updates `selectedNavItemId` and calls `setCheckedItem`. It returns false and changes nothing when the builder gives null. The navigation handler, the back handler and the fresh-start path in `onCreate` all go through `showSection`, so the field, the drawer check and the frame cannot drift apart. Keeping the old inline if-chain and copying it into `onBackPressed` and `onCreate` would repeat the `"unAddressed"` and `"addressed"` arguments three times.

One alternative is to keep the unconditional `replace` in `onCreate` and rebuild the saved section from the id. That would still throw away the fragment the framework restored, along with its saved state, and then rebuild it. The better way is to let the fragment manager do what it already does and commit only when the frame is empty. Checking `findFragmentById(R.id.frameLayout)` instead of only `savedInstanceState == null` also covers the rare case where a bundle exists but nothing was restored into the frame.

Edge cases. The saved id could name an item that no longer has a section. Then `showSection` returns false when the frame is empty, and I fall back to `showSection(R.id.nav_scan)`, which always succeeds. If the frame is not empty, the unknown id is harmless: `setCheckedItem` on an id the menu does not contain probably does nothing, and Back would just go to scan. On a fresh start `selectedNavItemId` begins as `R.id.nav_scan`, `setCheckedItem(R.id.nav_scan)` still runs as before, and the frame is empty, so the scan fragment is committed exactly as today. The first-launch path the tests exercise does not change. The field is assigned in `onCreate` rather than in its declaration, which keeps all the initial-state logic in one readable place.

Re-selecting the section that is already showing still rebuilds it. That matches today and acts as a refresh of the complaint list, so I leave it alone. Logout from the drawer still shows the same confirmation dialog, and YES still runs `logout()`. Only the return value and the drawer closing first change. The options-menu logout in `onOptionsItemSelected` is untouched.

Callers are unaffected. `QrScanFragment` still calls `onScanClicked`, and `ComplaintListFragment` still sets the title on the public `toolbar`. The public fields and methods keep their names and signatures. The permission flow, the scanner intent and `onActivityResult` are outside this work and stay as they are. The `FragmentManager` import is still used in `onCreate`.

Comments need mending. The comment in `onCreate` saying the scan fragment is put in on every create becomes false and gets replaced. The comments in `onNavigationItemSelected` about logout and a null `selectedFragment` go away with the code they describe. The comment in `onBackPressed` has to mention the new step, and the comment above `setCheckedItem` has to say that the checked item follows the restored section.

A test should pin down several things. After selecting the addressed list and recreating the activity with its saved bundle, the toolbar title is still "Addressed Complaints" and the checked drawer item is the addressed one. Selecting logout and answering NO leaves scan checked and the scan fragment in the frame. A Back press from the unaddressed list brings back the "Scan" title without finishing the activity, and a second Back press finishes it. The existing first-launch assertion on "Scan" has to keep passing unchanged.

@@ -58,6 +58,12 @@
            android.Manifest.permission.CAMERA
    };
 
+   /**
+    * Bundle key under which the drawer item whose section fills the content frame is saved, so a
+    * recreated activity keeps that section instead of falling back to scan.
+    */
+   private static final String STATE_SELECTED_NAV_ITEM = "selectedNavItem";
+
 
 
    /**
@@ -67,6 +73,12 @@
    public Toolbar toolbar;
    NavigationView navigationView;
    DrawerLayout drawerLayout;
+
+   /**
+    * Drawer item whose section is in the content frame. Set in onCreate, to scan on a fresh start
+    * or to the saved item on a recreation, and changed only when a section is actually shown.
+    */
+   private int selectedNavItemId;
 
    /**
     * EasyPermissions checks that the camera permission is currently granted.
@@ -188,35 +200,53 @@
       }
    }
 
+   /**
+    * Builds the fragment for a drawer section, or returns null for an item that has no section,
+    * such as logout.
+    */
+   private Fragment createSectionFragment(int navItemId) {
+      if (navItemId == R.id.nav_scan) {
+         return new QrScanFragment();
+      } else if (navItemId == R.id.nav_my_unaddressed_complaints) {
+         return ComplaintListFragment.newInstance("unAddressed", "");
+      } else if (navItemId == R.id.nav_my_addressed_complaints) {
+         return ComplaintListFragment.newInstance("addressed", "");
+      }
+      return null;
+   }
+
+   /**
+    * Puts the section for a drawer item into the content frame, remembers it as the current
+    * section and marks the item as checked. Returns false, changing nothing, when the item has no
+    * section.
+    */
+   private boolean showSection(int navItemId) {
+      Fragment sectionFragment = createSectionFragment(navItemId);
+      if (sectionFragment == null) {
+         return false;
+      }
+      getSupportFragmentManager().beginTransaction().replace(R.id.frameLayout, sectionFragment).commit();
+      selectedNavItemId = navItemId;
+      navigationView.setCheckedItem(navItemId);
+      return true;
+   }
+
    @Override
    public boolean onNavigationItemSelected(MenuItem item) {
       int id = item.getItemId();
 
-      FragmentManager fragmentManager = getSupportFragmentManager();
-
-      Fragment selectedFragment = null;
-
-      if (id == R.id.nav_scan) {
-         selectedFragment=new QrScanFragment();
-      } else if (id == R.id.nav_my_unaddressed_complaints) {
-         selectedFragment = ComplaintListFragment.newInstance("unAddressed", "");
-      } else if (id == R.id.nav_my_addressed_complaints) {
-         selectedFragment = ComplaintListFragment.newInstance("addressed", "");
-      }
-
-      // Logout is checked after the fragment choice and returns before any fragment transaction,
-      // so the content frame stays unchanged while the dialog is open.
+      // The drawer closes for every item, so the logout dialog is not shown over an open drawer.
+      drawerLayout.closeDrawer(GravityCompat.START);
+
+      // Logout changes no section. Returning false keeps the drawer's check on the section that
+      // is still in the content frame, whether the user answers YES or NO.
       if (id == R.id.nav_logout) {
          showLogoutDialog();
-         return true;
-      }
-
-      // An item other than scan, either complaint list or logout leaves selectedFragment null here.
-      fragmentManager.beginTransaction().replace(R.id.frameLayout, selectedFragment).commit();
-
-      // Closes the drawer once the new fragment is committed.
-      drawerLayout.closeDrawer(GravityCompat.START);
-      return true;
+         return false;
+      }
+
+      // An item with no section leaves the frame and the checked item as they are.
+      return showSection(id);
    }
 
    public void showCameraSettingsDialog() {
@@ -249,9 +279,12 @@
    @Override
    public void onBackPressed() {
       DrawerLayout drawer = findViewById(R.id.drawer_layout);
-      // A back press first closes an open drawer and only otherwise does the default back action.
+      // A back press first closes an open drawer, then returns from a complaint list to the scan
+      // section, and only on the scan section does the default back action.
       if (drawer.isDrawerOpen(GravityCompat.START)) {
          drawer.closeDrawer(GravityCompat.START);
+      } else if (selectedNavItemId != R.id.nav_scan) {
+         showSection(R.id.nav_scan);
       } else {
          super.onBackPressed();
       }
@@ -288,8 +321,13 @@
 
       navigationView = findViewById(R.id.nav_view);
       navigationView.setNavigationItemSelectedListener(this);
-      // Marks scan as checked to match the scan fragment loaded at the end of onCreate.
-      navigationView.setCheckedItem(R.id.nav_scan);
+      // A fresh start begins on scan; a recreation keeps the section that was saved, so the
+      // checked item matches the fragment the framework restores into the frame.
+      selectedNavItemId = R.id.nav_scan;
+      if (savedInstanceState != null) {
+         selectedNavItemId = savedInstanceState.getInt(STATE_SELECTED_NAV_ITEM, R.id.nav_scan);
+      }
+      navigationView.setCheckedItem(selectedNavItemId);
       View headerView = navigationView.getHeaderView(0);
       TextView navUsername = (TextView) headerView.findViewById(R.id.tvName);
       // Needs AppData.userSession to be set already: by a login, or restored from the stored
@@ -297,9 +335,14 @@
       navUsername.setText(AppData.userSession.getName());
 
       FragmentManager fragmentManager = getSupportFragmentManager();
-      QrScanFragment scannerFragment = new QrScanFragment();
-      // The scan fragment is put into the frame on every create, including each recreation.
-      fragmentManager.beginTransaction().replace(R.id.frameLayout, scannerFragment).commit();
+      // A recreated activity gets its section fragment back from the fragment manager, so a
+      // section is built only when the frame is empty: on a fresh start, or when nothing was
+      // restored into it. A saved item without a section falls back to scan.
+      if (fragmentManager.findFragmentById(R.id.frameLayout) == null) {
+         if (!showSection(selectedNavItemId)) {
+            showSection(R.id.nav_scan);
+         }
+      }
    }
 
    @Override
@@ -310,6 +353,13 @@
          return true;
       }
       return super.onOptionsItemSelected(item);
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Read back in onCreate so a recreation keeps the current section and its drawer check.
+      outState.putInt(STATE_SELECTED_NAV_ITEM, selectedNavItemId);
    }
 
    @Override
